Every time the notification's media buttons are chosen, the work done for each button is larger than it needs to be. The same three label texts are fetched from VMPPBridge again for every button, and the button list is then walked several more times to sort it into repeat, close and the rest. Playback notifications are refreshed often, so this cost should come down: fetch each label text once per call and sort the buttons without repeated walks. The resulting button order, the dropped buttons and the debug log lines must stay exactly as they are.

getMediaButtons takes the superclass's list, logs each button and then reorders the list. The logging loop builds its message from buttonInfoPrefix(), buttonActionLabel() and buttonCommandLabel(), and it calls all three again for every button. The header comment says these text pieces come from VMPPBridge. That is probably more expensive than reading a field, and none of the three calls takes anything from the button.

The second cost is the sorting. After the logging loop there is one find for ACTION_REPEAT, another find for ACTION_CLOSE, and a filter that compares against ACTION_REPEAT, ACTION_CLOSE and ACTION_NONE. Each of them reads sessionCommand?.customAction again, although the logging loop has already read it into action. The method probably runs on each notification refresh, which during playback can happen on every state or metadata change, so it is worth keeping lean even though the lists are short.

I fetch the three label texts into locals before the loop and let the same loop both log and sort. A when on action puts each button into the repeat slot, the close slot or the middle list, or drops it. I could also keep the texts in properties that outlive the call, but the header comment says they are fetched on every call, and I want that to remain true. I do not put the debug logging behind a level check either, because that could make lines disappear from the log, and the log output has to stay as it is.

Take [prev, play, next, close, repeat], where the first three buttons have no session command. Today the loop makes 15 label fetches. The action is read 19 times: five times for logging, five times by the find for repeat, four times by the find for close, and five times by the filter. With the single loop there are three label fetches and five reads of the action. The result is [repeat, prev, play, next, close] both ways.

Duplicates need care, because find keeps the first match and the filter excludes every button with that action. For [play, repeatA, none, repeatB, closeA, closeB], the present code returns [repeatA, play, closeA]. In the new loop a slot is filled only while it is still null, so repeatB and closeB reach their branches and are dropped, and the ACTION_NONE branch does nothing. The result is again [repeatA, play, closeA]. Without the null check the last duplicate would win, which would be a silent change of behaviour. Buttons with a null action match none of the three strings and land in the else branch, so they keep their given order in the middle.

The empty list is the one case that gets slightly more work: today the loop body never runs and no label is fetched, whereas now three texts are fetched and not used. I accept that, since a notification without any buttons should be rare. Fetching once also relies on a label being the same text each time within one call, which is very probably so but worth confirming against VMPPBridge.

Two things follow from the new shape. The repeat and close buttons are now local variables that the loop assigns, so I build the result with plain statements on the builder instead of inside an apply lambda. The null checks then smart-cast in straight-line code. The header comment says that logging happens before reordering, which is no longer accurate for the individual buttons, so I reword it. The order of the log lines does not change, since the sorting itself logs nothing.

A test should pin down the two example lists above, a list with no repeat or close button, which must come back in its given order, and an empty list, which must give an empty result. If VMPPBridge can be replaced in a test, it is also worth checking that the number of label fetches does not grow with the number of buttons.

@@ -1,9 +1,9 @@
 /*
  * Customises media3's default notification: it sets a small icon and reorders the media buttons
  * the superclass chooses. The ACTION_REPEAT button goes first and ACTION_CLOSE last, the rest stay
- * between in their given order, and any ACTION_NONE button is dropped. Before reordering, it logs
- * the player commands and each button at debug level, with the text pieces fetched from VMPPBridge
- * on every call.
+ * between in their given order, and any ACTION_NONE button is dropped. It logs the player commands
+ * first and then each button as it is sorted, all at debug level, with the text pieces fetched from
+ * VMPPBridge on every call, once each and not per button.
  */
 package by.calritra.spotishkafly.ui.notification
 
@@ -43,32 +43,40 @@
         val tag = logTag()
         Log.d(tag, commandsMessage)
         Log.d(tag, "${buttonCountPrefix()}${mediaButtons.size}")
-        mediaButtons.forEach { button ->
+
+        // These texts do not depend on the button, so they are fetched before the loop.
+        val infoPrefix = buttonInfoPrefix()
+        val actionLabel = buttonActionLabel()
+        val commandLabel = buttonCommandLabel()
+
+        // A single pass both logs the buttons and sorts them into their groups.
+        var repeatBtn: CommandButton? = null
+        var closeBtn: CommandButton? = null
+        val middleButtons = ArrayList<CommandButton>(mediaButtons.size)
+        for (button in mediaButtons) {
             val name = button.displayName
             val action = button.sessionCommand?.customAction
             val command = button.playerCommand
-            Log.d(tag, "${buttonInfoPrefix()}$name${buttonActionLabel()}$action${buttonCommandLabel()}$command")
-        }
+            Log.d(tag, "$infoPrefix$name$actionLabel$action$commandLabel$command")
 
-        // find keeps the first match; a second button with the same action is dropped, since the
-        // filter below excludes every such button.
-        val repeatBtn = mediaButtons.find { it.sessionCommand?.customAction == "ACTION_REPEAT" }
-        val closeBtn = mediaButtons.find { it.sessionCommand?.customAction == "ACTION_CLOSE" }
-
-        // Buttons without a session command, such as play or skip, have a null action and stay in
-        // this group. Example: [prev, play, next, close, repeat] becomes [repeat, prev, play,
-        // next, close].
-        val middleButtons = mediaButtons.filter {
-            val action = it.sessionCommand?.customAction
-            action != "ACTION_REPEAT" && action != "ACTION_CLOSE" && action != "ACTION_NONE"
+            when (action) {
+                // The first match is kept; a second button with the same action is dropped.
+                "ACTION_REPEAT" -> if (repeatBtn == null) repeatBtn = button
+                "ACTION_CLOSE" -> if (closeBtn == null) closeBtn = button
+                "ACTION_NONE" -> Unit
+                // Buttons without a session command, such as play or skip, have a null action and
+                // stay in this group. Example: [prev, play, next, close, repeat] becomes [repeat,
+                // prev, play, next, close].
+                else -> middleButtons.add(button)
+            }
         }
 
         // Repeat button first, close button last, the remaining buttons in between.
-        return ImmutableList.builder<CommandButton>().apply {
-            if (repeatBtn != null) add(repeatBtn)
-            addAll(middleButtons)
-            if (closeBtn != null) add(closeBtn)
-        }.build()
+        val orderedButtons = ImmutableList.builder<CommandButton>()
+        if (repeatBtn != null) orderedButtons.add(repeatBtn)
+        orderedButtons.addAll(middleButtons)
+        if (closeBtn != null) orderedButtons.add(closeBtn)
+        return orderedButtons.build()
     }
 
     private companion object {
